Choosing the theme or language that is already selected in the advanced options still rebuilds the whole screen, a pointless flicker that can lose the user's place. Confirming the current choice should leave the screen alone, while a choice not yet in force still takes effect.

A ListPreference's dialog calls its change listener for whichever entry is tapped, including the one already checked. Mode 2 runs the rebuild task without looking at the value, and mode 3 sets the application locales and falls through to the same task. So confirming the current theme costs as much as changing it.

The preference still holds its old value while the listener runs, since it stores the new one only after the listener returns true. Comparing the incoming value with preference.getValue() is therefore enough for the theme, and no extra field is needed. With "dark" stored and "dark" picked, the rebuild runs now and is skipped afterwards; with "light" picked it runs in both. I keep returning true in every case, so what the preference stores does not change.

Language needs a stricter check. Recent Android versions let the user set an app's language from the system settings, so the stored value can be out of step with what is in force. If "de" is stored but the system has since moved the app to French, picking "de" must still apply German. The opposite also matters: picking "fr" there matches the current locales, but the screen still has to be rebuilt to show the new stored value. I skip only when both the stored value and the application locales match. A blank value parses to an empty list, which equals what AppCompatDelegate reports when no app language is set, so confirming the device's own language is also quiet.

Because the two conditions differ, mode 3 can no longer fall through: the theme check would swallow the "de" case just described. It gets its own rebuild call. A test should pin down a repeated theme, a changed theme, a repeated language that is in force, and a repeated language whose application locales have drifted. Only the first and third should leave the screen in place.

@@ -20,7 +20,7 @@
 
 /**
  * Mode 0 stores the temperature unit, mode 2 the theme and mode 3 the language; any other mode
- * stores the clock style.
+ * stores the clock style. Picking the theme or language already in use leaves the screen as it is.
  */
 public final class AdvancedOptionsChangeListener implements Preference.OnPreferenceChangeListener {
 
@@ -58,13 +58,23 @@
                 ConfigureActivity.forceWidgetUpdate(activity, 0);
                 return true;
             }
-            case 3:
+            case 3: {
                 // The language of the whole app; a blank value gives back the device's own.
-                AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags((String) o));
-                // falls through: the screen is built again in the new language
+                final LocaleListCompat locales = LocaleListCompat.forLanguageTags((String) o);
+                // The system settings can change the app's language too, so the stored value alone
+                // does not tell whether the language is in force.
+                if (!o.equals(preference.getValue()) || !locales.equals(AppCompatDelegate.getApplicationLocales())) {
+                    AppCompatDelegate.setApplicationLocales(locales);
+                    // The screen is built again in the new language.
+                    new DispatchTask(activity, 16).invoke();
+                }
+                return true;
+            }
             case 2:
-                // The preference stores the value; the screen built again shows it.
-                new DispatchTask(activity, 16).invoke();
+                if (!o.equals(preference.getValue())) {
+                    // The preference stores the value; the screen built again shows it.
+                    new DispatchTask(activity, 16).invoke();
+                }
                 return true;
         }
     }
